The My Subscriptions screen asks for its rows when it opens and then never notices what happens behind another screen. If the user subscribes to or cancels a column elsewhere, or comes back signed in as someone else, the old rows stay until a manual refresh. When the screen returns to the front, it should fetch the list again from the start if the account or its subscriptions have changed since the last fetch. Rows of a previous account should disappear at once. Coming back with nothing changed should keep the rows and the user's place.

The first request for rows comes from `initData`, which creates the presenter and calls `load(0)`. `onResume` only registers with EventBus, and `onPause` only unregisters. So if this screen goes behind another one and returns, nothing checks whether its rows are still right. A column cancelled on a detail page would still be listed here, and after an account switch the previous user's columns would remain.

The simplest remedy would be to call `load(0)` in every `onResume`. I reject that because it would send a second request right after the one from `initData`, and because page 0 starts the list over, so a user deep in the list would lose their place after any short detour. The screen should reload only for a reason, so it has to remember what the current rows were fetched for.

Two facts are enough: the account uid and the latest subscribe change. The change is already announced app-wide as a sticky `TextFlagEvent`, which this file imports, and other screens that change a subscription probably post it too. That still has to be checked, since a screen that does not post it would go unnoticed here. I prefer reading the event with `getStickyEvent` over adding a sticky subscriber method. A subscriber would be called on every registration, including the first, and would still need the same comparison. Reading also leaves the event in place for other receivers.

Both facts are recorded in `load`, and only when `page` is 0, because a later page merely extends rows fetched earlier. If the list has reached page 2 and another screen then posts a change, the remembered event is still the one from the last page 0 request, so the difference shows on return. The comparison uses identity, since two separate cancellations may carry equal contents. This screen's own successful request also ends in a reload from page 0, so its own event should be recorded there and not cause another load, provided the event is posted before that reload.

Take a user with uid 7 who opens the screen, leaves it, and returns as uid 9. Today `onResume` registers and the rows of uid 7 stay. With the new check, `loadedUid` is "7" and `currentUid()` gives "9", so the rows are cleared, the empty text is hidden, the load-more state is switched off and `load(0)` runs. If the uid is still "7" and the sticky event is the same object, or there is none, no request goes out. Signing out counts as a change as well, because `currentUid()` then returns an empty string.

Clearing immediately is right only for an account change. For a changed subscription most rows are still valid, so they stay up until the reply arrives. `showLoadMore(false)` is there because an empty list with an active footer could probably trigger a request for page 1 alongside page 0. If `onResume` ever runs before the first load, `loadedUid` is null and the check returns, leaving that load to `initData`.

Failure needs care, because the facts are recorded when the request is sent, not when it succeeds. If a page 0 request fails, the remembered event would claim that the rows are up to date. `showError` already steps `page` back when it is above 0, so I use the other case to forget `loadedChange`. The next return then tries again if a sticky event exists. I leave `loadedUid` alone there, because resetting it would disable the check entirely.

A test should pin down that opening the screen sends one request, and that pausing and resuming without a change sends none. A new sticky event posted while paused should lead to exactly one request for page 0, and a different uid should empty the list before any reply. A failed reload followed by another resume should ask again. One limit remains: a sign-in that finishes inside a dialog without pausing this screen is noticed only at the next resume.

@@ -4,7 +4,8 @@
  * string maps in dataList, the same list SubRecommendAdapter holds. A row button posts a
  * FlagTextPairEvent that this screen receives only while resumed; the screen sends the request
  * through SubColFollowPresenter and, on success, reloads from page 0. page tracks the last page
- * requested, and showError steps it back when a load fails.
+ * requested, and showError steps it back when a load fails. On resume the list is loaded again
+ * from page 0 if the account or its subscriptions changed since page 0 was last requested.
  */
 package com.raltetix.news.qinghairb.subscribe.ui
 
@@ -45,6 +46,15 @@
      */
     private var cid = "0"
     private var page = 0
+    /**
+     * Account uid at the last request for page 0, "" when logged out; null until the first load.
+     */
+    private var loadedUid: String? = null
+    /**
+     * The sticky subscribe change known at the last request for page 0; null when there was none
+     * or when that request failed.
+     */
+    private var loadedChange: TextFlagEvent? = null
     private val dataList = arrayListOf<HashMap<String, String>>()
     private var presenter: MySubPresenter? = null
     private var adapter: SubRecommendAdapter? = null
@@ -84,6 +94,7 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        reloadIfOutdated()
     }
 
     override fun onPause() {
@@ -96,8 +107,35 @@
         load(0)
     }
 
+    private fun currentUid(): String {
+        val account = getAccountInfo()
+        return if (!AppConfig.isLogin || account == null) "" else "${account.uid}"
+    }
+
+    /** Loads the list again if the account or its subscriptions changed behind another screen. */
+    private fun reloadIfOutdated() {
+        // Before the first load there is nothing to compare; initData does that load.
+        val uid = loadedUid ?: return
+        if (uid != currentUid()) {
+            // The rows belong to another account, so they go at once and not with the reply.
+            dataList.clear()
+            adapter?.notifyDataSetChanged()
+            emptyView?.visibility = View.GONE
+            showLoadMore(false)
+            load(0)
+            return
+        }
+        // Compared by identity, since two separate changes may carry the same contents.
+        val change = EventBus.getDefault().getStickyEvent(TextFlagEvent::class.java)
+        if (change != null && change !== loadedChange) load(0)
+    }
+
     private fun load(page: Int) {
         this.page = page
+        if (page == 0) {
+            loadedUid = currentUid()
+            loadedChange = EventBus.getDefault().getStickyEvent(TextFlagEvent::class.java)
+        }
         presenter?.loadMySubList(page, 0, page.toString(), cid, "0")
     }
 
@@ -200,8 +238,9 @@
 
     override fun showError(message: String?) {
         // Steps page back after a failed load: if page 2 fails, page becomes 1, so the next bottom
-        // reach asks for page 2 again. Page 0 stays 0.
-        if (page > 0) page--
+        // reach asks for page 2 again. Page 0 stays 0, and the change it was to bring in is
+        // forgotten, so the next resume asks for it again.
+        if (page > 0) page-- else loadedChange = null
         listView?.onRefreshComplete()
         listView?.onLoadComplete()
         // If rows are already shown, the message is not displayed and the rows stay.
